The feedback chooser adapter can be handed questions that already carry answers, because the yes, no and activated flags live on the shared question objects and the rows are styled from them. The adapter still starts counting answered questions from zero with an empty answer map. If the dialog is rebuilt over a partly or fully answered list, the approve callback fires late or never, and the map it delivers can be missing the answers shown on screen. The adapter should start from the answers the questions already carry, so its count and map agree with the rows shown.

Today `activatedItemCount` starts at 0 and `answeredList` starts as an empty map, whatever state the incoming `SurveyQuestions` are in. Both change only inside `yesClicked` and `noClicked`. The count grows only when the clicked question's `isActivated()` is still false. The flags themselves (`activated`, `yesClicked`, `noClicked`) are written onto the question objects from the list passed to the constructor. `setupView` styles the buttons straight from those flags, so a question that arrives answered is drawn as answered. The adapter's own bookkeeping still treats it as untouched.

The cause is that the adapter keeps two copies of the same state and seeds only one of them. The flags persist on the shared objects. The counter and the map are rebuilt empty each time an adapter is constructed.

Take three questions that all arrive with `activated` true, the first with `noClicked` set and the other two with `yesClicked` set. Under the present lines the count stays 0 on a click on the first row, because that question is already activated. The count never reaches 3, so `activateApproveButton` is never called, even though every row shows an answer.

Take a milder case: one of the three arrives answered and the user answers the other two. The count ends at 2, so the callback still never fires. If the count did somehow match, the map would lack the pre-answered question's entry.

Under the new lines the constructor walks the incoming questions. Each activated one raises `activatedItemCount`, and its current choice is written into `answeredList`. The choice is read in the same order `setupView` uses: no wins over yes, and a question with neither flag set adds no map entry. In the first example the count starts at 3 and the map holds the "h" answer for question one and the "e" answers for the other two. The next click on any row then fires the callback with a full map. In the second example the count starts at 1, and answering the remaining two rows brings it to 3 and fires.

The answer lookup now runs in three places: the constructor, `yesClicked` and `noClicked`. I move it into one private helper that takes the question and the prefix. The helper keeps the existing behaviour exactly: it takes the first answer for that question id whose lowercased text starts with the prefix, and when nothing matches the map keeps whatever it held.

I considered seeding only the counter and leaving the map to fill on clicks. That would let the callback fire with a map missing entries for rows the user never touched, which is worse than today's silence. The count and the map have to be seeded together. While I am in the click handlers, I read the question once into a local named `current` rather than calling `rateFormList.get(getAdapterPosition())` on every line. I avoid naming it `question`, because the view holder already has an `IOTextView` field of that name. Reading once also means the flags and the lookup act on one and the same question.

I do not fire the callback from the constructor, even when every question arrives answered. `setListener` is called after construction, so `listener` is still null at that point, and the class comment says the listener is set before the last answer. A fully pre-answered list therefore enables approval on the next click, as the existing "every further click fires again" behaviour already implies. A question whose yes or no flag is set but whose `activated` flag is false still counts as unanswered, matching how the click handlers treat it.

The field comment on `activatedItemCount` now has to say that the count also starts from the already activated questions. A test should build questions with mixed flags and check several things. The starting state should fire the callback on the first click once all are activated. A question with both flags set should map to its "h" answer. A question with no matching answer text should add no entry. Questions arriving fresh should behave exactly as before.

@@ -40,8 +40,9 @@
     private List<SurveyAnswers> answersList;
     private ActivateApproveButtonListener listener;
     /**
-     * A click adds one only while the question's activated flag is still false, so switching an
-     * answer from yes to no leaves the count unchanged.
+     * Starts from the number of questions that arrive already activated. A click adds one only
+     * while the question's activated flag is still false, so switching an answer from yes to no
+     * leaves the count unchanged.
      */
     private int activatedItemCount = 0;
     /**
@@ -56,6 +57,33 @@
         this.rateFormList = rateQuestions;
         this.answersList = answersList;
         mLayoutInflater = LayoutInflater.from(context);
+
+        // The flags live on the shared question objects, so questions may arrive already answered.
+        // Seed the count and the answer map from them, reading no before yes as setupView does.
+        for (SurveyQuestions question : rateQuestions) {
+            if (question.isActivated()) {
+                ++activatedItemCount;
+                if (question.getNoClicked()) {
+                    recordAnswer(question, "h");
+                } else if (question.getYesClicked()) {
+                    recordAnswer(question, "e");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the first answer for this question whose lowercased text starts with the
+     * given prefix. If none match, the map keeps whatever it held for this question.
+     */
+    private void recordAnswer(SurveyQuestions question, String prefix) {
+        for (SurveyAnswers answers : answersList) {
+            if (answers.getQuestionId().equals(question.getQuestionId()))
+                if (answers.getAnswerText().toLowerCase().startsWith(prefix)) {
+                    answeredList.put(answers.getQuestionId(), answers.getAnswerId());
+                    break;
+                }
+        }
     }
 
     @Override
@@ -128,24 +156,17 @@
         void yesClicked() {
             // getAdapterPosition is read at click time, so the question touched is the row's
             // current one rather than the one it was bound with.
-            if (!rateFormList.get(getAdapterPosition()).isActivated()) {
+            SurveyQuestions current = rateFormList.get(getAdapterPosition());
+            if (!current.isActivated()) {
                 ++activatedItemCount;
             }
 
-            rateFormList.get(getAdapterPosition()).setActivated(true);
-            rateFormList.get(getAdapterPosition()).setYesClicked(true);
-            rateFormList.get(getAdapterPosition()).setNoClicked(false);
-
-            // Takes the first answer for this question whose lowercased text starts with "e" and
-            // stores its id; noClicked does the same with "h". If none match, the map keeps
-            // whatever it held for this question.
-            for (SurveyAnswers answers : answersList) {
-                if (answers.getQuestionId().equals(rateFormList.get(getAdapterPosition()).getQuestionId()))
-                    if (answers.getAnswerText().toLowerCase().startsWith("e")) {
-                        answeredList.put(answers.getQuestionId(), answers.getAnswerId());
-                        break;
-                    }
-            }
+            current.setActivated(true);
+            current.setYesClicked(true);
+            current.setNoClicked(false);
+
+            // Stores the first answer for this question starting with "e"; noClicked uses "h".
+            recordAnswer(current, "e");
             // Rebinds every row so setupView restyles both buttons of this row from the flags just
             // set.
             notifyDataSetChanged();
@@ -160,23 +181,18 @@
 
         @OnClick(R.id.no_btn)
         void noClicked() {
-            if (!rateFormList.get(getAdapterPosition()).isActivated()) {
+            SurveyQuestions current = rateFormList.get(getAdapterPosition());
+            if (!current.isActivated()) {
                 ++activatedItemCount;
             }
 
-            for (SurveyAnswers answers : answersList) {
-                if (answers.getQuestionId().equals(rateFormList.get(getAdapterPosition()).getQuestionId()))
-                    if (answers.getAnswerText().toLowerCase().startsWith("h")) {
-                        answeredList.put(answers.getQuestionId(), answers.getAnswerId());
-                        break;
-                    }
-            }
+            recordAnswer(current, "h");
 
             // The flags are set after the answer lookup here, but the lookup reads only the
             // question id, so the order does not change the result.
-            rateFormList.get(getAdapterPosition()).setActivated(true);
-            rateFormList.get(getAdapterPosition()).setYesClicked(false);
-            rateFormList.get(getAdapterPosition()).setNoClicked(true);
+            current.setActivated(true);
+            current.setYesClicked(false);
+            current.setNoClicked(true);
             notifyDataSetChanged();
 
             if (activatedItemCount == rateFormList.size()) {
